Deleting a backup history file always treats an undeletable file as success, so callers never learn that it is still on disk. Let a caller ask for such a failure to be raised as an error. Existing calls must keep today's lenient behaviour, and an already missing file should stay acceptable.

The ANT project that I generate for the deletion has failonerror fixed to false in the text that closes the delete element. If ANT finds the file but cannot remove it, it only reports the problem and the run finishes normally. As the comment there says, deleteFile then logs success. That may suit best-effort cleanup, but a caller that needs the history file gone has no way to ask for anything stricter.

The attribute that controls this is already in the generated XML, so the natural approach is to let the caller choose its value. I prefer that to checking the disk after the run, because ANT already knows whether the delete failed and a second check would duplicate its judgement. Switching the fixed value to true would be simpler still, but it would change the outcome for everyone. The session handler calls deleteFile with a source path and a command, and that call has to keep compiling and stay lenient. So the two-argument form remains and passes false to a three-argument form that carries the choice.

For the path /backup/hist.log, the element now ends in verbose="true" failonerror="false"/> whatever the caller needs. Afterwards the two-argument call yields exactly the same text, while passing true yields failonerror="true"/>. If that file exists but cannot be removed, ANT then fails the build instead of merely reporting it. A null or empty path still produces an empty project under either choice, so nothing is run.

A missing file is a separate case: ANT's delete task with a file attribute only logs that it could not find the file, even when failonerror is true. That is reasonable here, since the file is gone either way, but the comment has to say so or the flag will look stronger than it is. Tests should pin the attribute value for both choices and for the two-argument call. I still have to check that the code running the project passes a failed build on as an exception; the declared BackupException suggests it probably does.

@@ -20,9 +20,19 @@
 	 * @throws BackupException 
 	 */
 	public void deleteFile(String filepath, Command command) throws BackupException{
+		deleteFile(filepath, command, false);
+	}
+
+	/**
+	 * Method to delete history file on primary backup server node
+	 * @param  filepath, command, failOnError (true if an existing file that cannot be deleted is an error)
+	 * @return Nothing
+	 * @throws BackupException 
+	 */
+	public void deleteFile(String filepath, Command command, boolean failOnError) throws BackupException{
 		logger.info("creating ANT project for deleting history file on primary backup server node");
 		// A null or empty path produces an empty project, so nothing is run.
-		String antProjectFile = createANTProject(filepath);
+		String antProjectFile = createANTProject(filepath, failOnError);
 		logger.debug(antProjectFile);
 		if (! "".equals(antProjectFile)) {
 			 try {
@@ -38,18 +48,18 @@
 
 	/**
 	 * Method to create ANT project xml for deleting history file on primary backup server node
-	 * @param  filePath
+	 * @param  filePath, failOnError
 	 * @return string
 	 */
-	private String createANTProject(String filePath){
+	private String createANTProject(String filePath, boolean failOnError){
 		StringBuilder projectFile = new StringBuilder();
 		if (filePath != null && !filePath.isEmpty()) {
 			 String projectFilePrePart = "<project name=\"deletehistory\" default=\"deletefile\"><target name=\"deletefile\">";
 			 String projectFilePostPart = "</target></project>";
 			 String deleteCommandPrePart = "<delete file=\"";
-			 // failonerror is false, so a missing or undeletable path does not fail the ANT run,
-			 // and deleteFile still logs success.
-			 String deleteCommandPostPart = "\" verbose=\"true\" failonerror=\"false\"/>";
+			 // Unless failOnError is set, an undeletable path does not fail the ANT run,
+			 // and deleteFile still logs success. A missing path never fails the run.
+			 String deleteCommandPostPart = "\" verbose=\"true\" failonerror=\"" + failOnError + "\"/>";
 			 String startEncode = "<?xml version=\"1.0\"?>";
 
 			 projectFile.append(startEncode);
